When the camera preview shrinks from the middle of the view into its top-left corner, it does not arrive there. The move ends as soon as the rectangle passes a corner limit on one axis. On a portrait view that happens while it is still far too large and too low, so it visibly jumps on the next frame. The starting size also stays tied to the first view size seen, even after the view is resized.

Make size and position travel together over the full 1500 and end exactly at the resting place, always based on the current view size. The resting size and place must stay as they are.

The preview's move into the corner is driven by two calculations that know nothing of each other. `bindTextures` shrinks the box, held in `centerX` and `centerY`, linearly as elapsed time over 1500 goes from 0 to 1. `updateOffsets` slides the middle of the quad by that same fraction, but in NDC units, one whole unit left and one whole unit up. The size has a target to reach; the position only has limits that it eventually crosses.

The ending is where this goes wrong. `updateOffsets` calls `finish()` when `offsetX` falls below its left limit or `offsetY` rises above its top limit, whichever comes first. Once the run is finished, both methods snap to the resting values. Whatever distance the other axis and the size still had to cover is covered in a single frame.

Take a 1080 x 1920 view, a ratio of 0.75, a resting box of 144 by 144 and margins of 10. At elapsed time 1200 the fraction is 0.8 and the left limit is about -0.855, so the run goes on. At 1275 the fraction is 0.85 and the left limit is about -0.845, so the run finishes. The top limit is about 0.915 and has not been reached.

On that 1275 frame the box is 203.4 by 266.4 pixels, which gives a preview of 199.8 by 266.4, with its middle 81 pixels from the left and 144 from the top. The next finished frame draws 108 by 144 with its middle at 82 and 82. Horizontally it is nearly right, but the height drops by almost half and the middle jumps up 62 pixels. A larger resting box makes this worse, because `vw / 2` and `vh / 2` pull the limits inwards and end the run sooner.

The second weakness is the seeding. The half-view size is stored in `baseCenterX` and `baseCenterY` only while `centerX` is 0, so the first view size seen is kept for good. If the first frame comes with 1080 x 1920 and the view later becomes 1920 x 1080, the shrink still starts from a 540 by 960 box, although half the view is now 960 by 540. The step values next to it do follow the current size, so the two disagree.

I considered keeping the two methods and merely requiring both limits to be passed before finishing. That removes the early cut on one axis, but the leading axis would then overshoot its resting place while waiting for the other, and the size would still not be tied to either. Clamping each axis at its own limit gives a bent path and still leaves the size to snap. The limits are the wrong tool here, because the resting place is known exactly in advance.

So I keep one value, `transition`, the share of the way from start to rest, and derive everything from it. Box width, box height and the two coordinates of the middle are each a blend between a start value and a resting value. They cannot drift apart, and they all arrive when the share reaches 1. It also replaces six stored floats with one, and the time span gets one name instead of appearing twice as a literal.

The resting position simplifies nicely. Today it is -1 plus the margin, plus half the unused width, plus half the preview width. The unused width and the preview width together make up the box width, so the middle always sits at the margin plus half the box, whatever the ratio is. With the values above that is 10 + 72 = 82 pixels from both edges. The left edge of a 108 wide preview is then at 28 and the top edge at 10, the same figures the present comment gives.

With the new calculation, 1275 still gives a box of 203.4 by 266.4 and a preview of 199.8 by 266.4, because the size was already linear. The middle is now at 150.7 from the left and 213.7 from the top, which is 85 percent of the way on both axes, and the run continues. At 1500 the preview is 108 by 144 with its middle at 82 and 82, and only then does `finish()` get called.

A late frame matters too, since nothing guarantees one at precisely 1500. I cap the share at 1, so a frame at 1530 draws the resting rectangle rather than something beyond it. The share is advanced before the geometry is computed, so the frame that ends the run is itself drawn at rest and the following one has nothing left to correct. I write the blend as start times one minus the share plus rest times the share, because that returns the end values exactly at 0 and 1.

The state outside a run has to keep its meaning. Today a visible canvas that has neither started nor finished leaves its values alone, while a hidden or finished one takes the resting ones. I carry that over: `transition` starts at 0, becomes 1 when hidden or finished, and is otherwise untouched. A preview waiting for its first run therefore still appears centred at the half-view box, and one that was hidden and becomes visible again without running stays in the corner. The difference is that its geometry now follows the view size.

I leave the ratio rule alone. When the ratio is above 1 the width takes the box width, otherwise the height takes the box height. For a box that is not square the other side can come out larger than the box: at the start of the example, 540 by 960 gives 720 by 960. The current comment calls this fitting inside the box, which is not quite true, so I reword it. Changing the rule itself would alter resting sizes, and that is a separate decision.

Two effects reach beyond the drawing. The run lasts the full 1500 instead of ending around 1270 in the example, so anything waiting for the finished state sees it later. The size is reported whenever it changes, so a longer run also means a few more reports before the final one. The renderer keeps feeding frames through `updateFrame` with the view size, so it needs no change. It still has to be checked that the base canvas does not end a run by its own clock before 1500; if it did, a small jump would remain.

A test should pin the vertices for a 1080 x 1920 view at a few elapsed times: centred at 0, halfway on both axes at 750, and at 1500 and 1530 the same rectangle that a finished canvas draws. It should also check that `finish()` is not called at 1275 and is called at 1500. A last case should change the view size before the run starts and expect the starting box to be half of the new view.

@@ -1,11 +1,11 @@
 /*
  * Shows the local camera preview as a small rectangle drawn by GlVideoCanvas. updateFrame wraps
  * each raw frame as YV12 frame data and hands it to the base canvas, then fitFrame works out the
- * aspect ratio from the camera-to-device rotation. applyFillRatio uses bindTextures and
- * updateOffsets to move the rectangle's size and position from half the view toward the frameWidth
- * x frameHeight box at the top-left margins, then writes the quad vertices. Whenever the computed
- * size changes it reports the new pixel size to the video slave and dispatches a
- * CamPreviewSizeChangeEvent.
+ * aspect ratio from the camera-to-device rotation. applyFillRatio carries the rectangle from half
+ * the view, centred, to the frameWidth x frameHeight box at the top-left margins. Size and position
+ * both follow the share kept in transition, so they arrive together. It then writes the quad
+ * vertices. Whenever the computed size changes it reports the new pixel size to the video slave and
+ * dispatches a CamPreviewSizeChangeEvent.
  */
 package com.belmevia.sdk.lib.gl.render;
 
@@ -27,6 +27,11 @@
 public class GlPreviewCanvas extends GlVideoCanvas {
 
     /**
+     * Elapsed time the preview takes to travel from the middle of the view to its resting place.
+     */
+    private static final float TRANSITION_TIME = 1500.0f;
+
+    /**
      * Selects the texture index set; 0 to 3 pick the identity and 90, 180 and 270 degree sets.
      */
     private int textureMode = 0;
@@ -37,14 +42,10 @@
     private float lastWidth;
     private float lastHeight;
     /**
-     * Pixel box the preview is fitted into; 0 means not yet seeded from the view size.
-     */
-    private float centerX;
-    private float centerY;
-    private float baseCenterX;
-    private float baseCenterY;
-    private float offsetX = 0;
-    private float offsetY = 0;
+     * Share of the way the preview has travelled: 0 is half the view size in the middle of the
+     * view, 1 is the resting size at the top-left margins.
+     */
+    private float transition = 0;
     /**
      * Resting size of the preview in pixels, with marginX and marginY as its gap from the left and
      * top edges.
@@ -88,49 +89,41 @@
 
     private void applyFillRatio(float r, int w, int h) {
 
-        // Seeded once from the first view size seen; later calls keep the current centers.
-        if (centerX == 0.0f) {
-            centerX = w / 2.0f;
-            centerY = h / 2.0f;
-            baseCenterX = centerX;
-            baseCenterY = centerY;
-        }
+        advanceTransition();
+
+        // Both ends of the way come from the current view size and layout on every frame, so a
+        // resized view never leaves a stale start behind.
+        float boxWidth = alongTransition(w / 2.0f, frameWidth);
+        float boxHeight = alongTransition(h / 2.0f, frameHeight);
+        // Middle of the box in pixels from the left and top edges of the view.
+        float middleX = alongTransition(w / 2.0f, marginX + frameWidth / 2.0f);
+        float middleY = alongTransition(h / 2.0f, marginY + frameHeight / 2.0f);
+
         // Pixels to NDC: the view spans 2 units, so on a 1080-wide view one pixel is 2/1080.
         float stepX = 2.0f / w;
         float stepY = 2.0f / h;
 
         float px;
         float py;
-        bindTextures();
-
-
-        // Fits the ratio inside the centerX x centerY box. At rest with a 144 box and ratio 0.75
-        // this gives 108 x 144 pixels.
+
+        // The longer side of the frame takes the matching side of the box and the other follows
+        // the ratio. At rest with a 144 box and ratio 0.75 this gives 108 x 144 pixels.
         if (r > 1.0f) {
-            px = centerX;
-            py = centerX / r;
+            px = boxWidth;
+            py = boxWidth / r;
         } else {
-            py = centerY;
-            px = centerY * r;
-        }
-
-        float dx = centerX - px;
-        float dy = centerY - py;
+            py = boxHeight;
+            px = boxHeight * r;
+        }
 
         float nx = stepX * px;
         float ny = stepY * py;
 
-        float vw = stepX * frameWidth;
-        float vh = stepY * frameHeight;
-
-        // Margin plus half the unused width or height, in NDC. With a 1080 x 1920 view, the
-        // resting case above gives 10 + 18 = 28 pixels on the left and 10 on the top.
-        float fdx = (stepX * marginX + (dx / 2) * stepX);
-        float fdy = (stepY * marginY + (dy / 2) * stepY);
-
-        updateOffsets(nx, ny, vw, vh, fdy, fdx);
-        float vx = nx / 2 + offsetX;
-        float vy = ny / 2 + offsetY;
+        // Right and top edge of the quad in NDC, where the view's left side is -1 and its top is 1.
+        // The resting case above has its middle 10 + 72 = 82 pixels from the left and the top,
+        // which leaves 28 pixels on the left and 10 on the top.
+        float vx = nx / 2 + (stepX * middleX - 1.0f);
+        float vy = ny / 2 + (1.0f - stepY * middleY);
 
 
         getVertexBuffer().position(0);
@@ -166,40 +159,27 @@
 
 
     /**
-     * While running, the centers move linearly from the seeded half-view size toward frameWidth x
-     * frameHeight as elapsed time divided by 1500 goes from 0 to 1. When hidden or finished they
-     * snap to that size; otherwise they are left as they are.
-     */
-    private void bindTextures() {
+     * While running, the share grows linearly with elapsed time and is capped at 1. The frame that
+     * reaches 1 calls finish and is itself drawn at rest, so nothing is left to jump afterwards.
+     * When hidden or finished the share is 1; otherwise it is left as it is.
+     */
+    private void advanceTransition() {
         if (isRunning()) {
-            float f = getElapsedTime() / 1500.0f;
-            float dx = baseCenterX - frameWidth;
-            float dy = baseCenterY - frameHeight;
-            centerY = baseCenterY - dy * f;
-            centerX = baseCenterX - dx * f;
-
+            transition = Math.min(getElapsedTime() / TRANSITION_TIME, 1.0f);
+            if (transition >= 1.0f) {
+                finish();
+            }
         } else if (!isVisible() || isFinished()) {
-            centerX = frameWidth;
-            centerY = frameHeight;
-        }
-    }
-
-    /**
-     * While running, the preview slides up and left by elapsed time divided by 1500 and calls
-     * finish once it passes the corner limits derived from frameWidth, frameHeight and the
-     * margins. When hidden or finished it sits at its top-left resting offsets.
-     */
-    private void updateOffsets(float nx, float ny, float vw, float vh, float fdy, float fdx) {
-        if (isRunning()) {
-            offsetY = getElapsedTime() / 1500.0f;
-            offsetX = -offsetY;
-            if (offsetX < -1.0f + fdx + vw / 2 || offsetY > 1.0f - fdy - vh / 2) {
-                finish();
-            }
-        } else if (!isVisible() || isFinished()) {
-            offsetX = -1.0f + fdx + nx / 2;
-            offsetY = 1.0f - fdy - ny / 2;
-        }
+            transition = 1.0f;
+        }
+    }
+
+    /**
+     * Value between start and rest for the current share; gives exactly start at 0 and exactly
+     * rest at 1.
+     */
+    private float alongTransition(float start, float rest) {
+        return start * (1.0f - transition) + rest * transition;
     }
 
 
